When an asset's values cannot be taken over into an inventory item, the asset import names only the first faulty I-field. With several faulty fields, each is found only by correcting one and importing again. Faulty values for free items are worse off: the error surfaces without the asset or the X-field it belongs to.

An asset that fails should name all its faulty I-fields in one message. Once those are in order, it should do the same for its X-fields, as the same kind of import error with the asset key. The text for a single faulty I-field should stay as it is.

The loop over the I-fields converts each trimmed value with `fromExternalString` and turns a `RuntimeException` into an `ImportException` carrying `anlKey` and a text of field name, colon and message. The throw sits inside the loop, so the first field that refuses its value ends the record. Any later field is never tried, and whoever maintains the tableau learns about it only on the next attempt.

The X-field loop has no handling at all. `fi.setStringValue` is called bare, so whatever it throws leaves `processImportRecord` as it is, without the asset key and without the name of the X-field. Whether a given free item rejects a value at that point depends on its type, which I still have to check. If it does, the message alone probably says little to the person running the import. The I-fields already show the form that such an error should have.

I want to collect the texts in a list while the loop runs and throw once afterwards. The smaller alternative, a copy of the existing try and throw around the X-field call, would name the X-field but keep the one-error-per-run behaviour in both loops. Skipping faulty fields and creating the item anyway is not an option either, because an item with missing data would then be written without anyone noticing. A record with any faulty field still has to fail as a whole.

The two groups should not go into one common message. The free items are fetched with `FidMethods.getFreeItems` for the filled `dta`, so the set probably depends on the I-values. Asking for them with an item whose fields have just failed could produce follow-up errors that have nothing to do with the real cause. I therefore check the list right after the I-fields and go on only if it is empty. The same list then serves the X-fields and is checked again before the second `FormelParser` works on the free items, so formulas never run over a free item that has rejected its value.

Take an asset where I0010 and I0130 both hold values that their elements reject, with I0010 coming first in the map. Today the exception text is "I0010: " followed by that element's message, and I0130 is not mentioned. With the collected list, the text is the I0010 entry, then "; ", then "I0130: " and its message. If only I0130 is faulty, joining a single entry adds no separator, so the text is exactly the one thrown today, with the same exception type and the same key.

For the X-fields, take X0010 and X0020, both with a matching free item and both with a value that makes `setStringValue` throw. Today the raw exception from the first one leaves the method. Afterwards there is an `ImportException` with `anlKey` and both entries in its text. This is a change a caller can notice, since the exception type differs, but it is the type the method already uses for the I-fields. An X-field whose source has no free item is still passed over, because the handling sits inside the null check.

I keep catching `RuntimeException` only, as the present code does, so a checked exception would still go straight through. A null message still appears as the word null after the field name; that is today's behaviour for I-fields and I leave it alone. The order of the entries is simply the order in which `felder` is walked, so I do not promise sorting. The comment above the I-field loop describes one error turning into one exception and has to be reworded, and the class description gains a sentence about the collected message.

A test should pin down four cases: one faulty I-field gives the unchanged text, two give both names joined by "; ", a faulty I-field together with a faulty X-field reports only the I-field, and two faulty X-fields arrive as an `ImportException` with the asset key. An asset without faulty values should still come back as an item with "IWRT".

@@ -29,7 +29,9 @@
 import de.ixnovo.halloServer.messages.B3MessageGetRequest;
 import de.ixnovo.halloServer.messages.B3MessageGetResponse;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,7 +40,9 @@
  * (AnlagenInventarProcessor): die Felder des Dialog- und des Import-Tableaus werden mit der Anlage
  * gefüllt, die Formeln der übrigen Felder berechnet; ein Feld I0001 = "J" legt ein Inventargut an,
  * die I-Felder sind seine Daten (I0010 Nummer, I0020 Bezeichnung, ...), die X-Felder die Werte der
- * Freifelder ihrer Quelle. Das Inventargut wird der Anlage zugeordnet.
+ * Freifelder ihrer Quelle. Das Inventargut wird der Anlage zugeordnet. Werte, die sich nicht
+ * übernehmen lassen, werden je Anlage gesammelt gemeldet: erst die der I-Felder, und wenn diese
+ * in Ordnung sind, die der X-Felder.
  */
 public class AnlagenImport implements IImportFilter {
 
@@ -79,18 +83,21 @@
 		// manHH always comes from the logged-in user, never from the asset.
 		dta.pKey.manHH.copyFrom(dc.user.getManHH());
 		Map<String, B2DataElementItem> iFelder = iFelder(dta);
-		// Copies only fields named in iFelder, with trimmed values. A conversion error becomes an
-		// ImportException keyed by anlKey, such as "I0130: <message>".
+		List<String> fehler = new ArrayList<>();
+		// Copies only fields named in iFelder, with trimmed values. Conversion errors are collected,
+		// each as "I0130: <message>", so that one ImportException names all faulty fields.
 		for (AnlTabField atf : felder.values()) {
 			B2DataElementItem item = iFelder.get(atf.getName());
 			if (item != null) {
 				try {
 					item.fromExternalString(atf.getStringValue().trim());
 				} catch (RuntimeException e) {
-					throw new ImportException(anlKey, atf.getName() + ": " + e.getMessage());
+					fehler.add(fehlerText(atf, e));
 				}
 			}
 		}
+		// Checked before the free items are fetched, because those are requested for the filled item.
+		pruefeFehler(anlKey, fehler);
 		// Set after the I-field loop; none of these four fields is in iFelder, so the tableau
 		// cannot supply them. applid and anlkey tie the item to its asset.
 		dta.data.noaAnlBu.setContent(false);
@@ -109,9 +116,16 @@
 			// FARBE writes into free item FARBE, and an unmatched source is skipped. Values are
 			// not trimmed here.
 			FreeItem fi = atf.getName().startsWith("X") ? fiMap.get(atf.getSource()) : null;
-			if (fi != null)
-				fi.setStringValue(atf.getStringValue());
+			if (fi != null) {
+				try {
+					fi.setStringValue(atf.getStringValue());
+				} catch (RuntimeException e) {
+					fehler.add(fehlerText(atf, e));
+				}
+			}
 		}
+		// The list was empty after the I-fields, so it holds only X-fields here.
+		pruefeFehler(anlKey, fehler);
 		// A fresh parser over the item and its free items recomputes their formulas with the X
 		// values already in place.
 		fp = new FormelParser();
@@ -122,6 +136,17 @@
 			dc.cacheManager.get(RubrikCache.class).getAll(dc.user.getManHH())));
 		// Always a new item, in line with import mode 1.
 		return new Object[] {dta, "IWRT"};
+	}
+
+	/** Feldname und Fehlermeldung eines Feldes, dessen Wert nicht übernommen werden konnte */
+	private static String fehlerText(AnlTabField atf, RuntimeException e) {
+		return atf.getName() + ": " + e.getMessage();
+	}
+
+	/** Lehnt die Anlage ab, wenn Fehler gesammelt wurden; die Meldung nennt alle. */
+	private static void pruefeFehler(String anlKey, List<String> fehler) throws ImportException {
+		if (!fehler.isEmpty())
+			throw new ImportException(anlKey, String.join("; ", fehler));
 	}
 
 	/** Die Datenfelder des Inventarguts zu den I-Feldern */
